Changing the capture options as a whole is left entirely to the caller today. It has to take the lock, swap the options builder itself, then install a completer in a separate call that does its work on the caller's own thread. Between those steps the options and the completer do not belong together, so a completer can be tied to options it was not meant for. Callers should be able to replace all options, or clear them, together with the completer that waits for the result, in one call from any thread. Existing use of the class must keep working.

The control holds two things that belong together: captureOptions, a builder in a public non-final field, and pendingCompleter, the handle waiting for those options to be applied. Only the second has a method for changing it. updateCompleter marks pendingUpdate, remembers the previous completer, stores the new one and, when active, posts an update through the platform's executor. It never touches captureOptions, so a caller with new options has to assign the field on its own and know from a comment which lock to hold.

The cause of trouble is that the pair changes in two steps. buildOptions reads pendingCompleter inside the lock and tags the options with it, but updateCompleter stores the completer without taking that lock. Unless the caller holds the lock across both steps, there is a moment when buildOptions can see one new half and one old half. The control also has an executor, yet updateCompleter runs wherever it is called, so getting onto the right thread is the caller's problem too.

Take options X with completer A pending, and a caller that wants Y with completer B. If it installs B first and swaps the builder afterwards, buildOptions can run in between and produce X tagged for B. The capture listener matches the tag against the pending completer's hashCode, so a capture made with X can report success to B although Y was never applied. In the other order the in-between result is Y tagged for A, which is less harmful because A is about to be failed, but still wrong. With the swap done in a single locked step, buildOptions sees either X with A or Y with B and nothing else.

So I want one operation that takes the new builder and the completer, moves onto the executor, and exchanges both fields under the lock. Clearing is then the same operation with an empty builder. Because that builder is fresh, nothing from the old options lingers, including a tag put there for an earlier completer. A null completer stays legal and simply means nobody waits.

The obvious shortcut is to assign captureOptions and call updateCompleter while still holding the lock. I decide against it, because updateCompleter posts to the platform and fails the replaced completer, and both can run foreign code straight away if an executor runs tasks directly. That code should not run under our lock. I therefore split the work: the exchange happens under the lock, and everything that talks to others moves to a private step after it that receives the old completer. updateCompleter uses the same step, so the rules for pendingUpdate stay in one place.

updateCompleter itself keeps its signature and still runs on the calling thread, since existing callers may rely on that. Its exchange now takes the lock as well, which closes the gap with buildOptions for the completer field. The lock is reentrant, so a caller that already holds it is not blocked. The conditional that picks pendingCompleter or null says nothing more than a plain read, so a plain read replaces it.

Activation needs no special handling. If the control is inactive when options are replaced, pendingUpdate stays true and the activator sends the update once the control becomes active; the new options are already in the field by then. If it is active, the update is posted at once. One thing has to be stated for callers: the builder is handed over, not copied, so changing it afterwards would bypass the lock. I put that in the documentation, along with the rule that direct changes to captureOptions need the lock.

Tests should pin down the pairing first: with an executor that queues tasks, neither field changes before the task runs, and both have changed after it. Further cases are that A is failed when B replaces it, that an inactive control keeps pendingUpdate true without posting to the platform, that an active one posts exactly one update, and that clearing with a null completer leaves a new builder and nothing pending. A last case should confirm that updateCompleter alone leaves captureOptions as the same object.

@@ -12,15 +12,20 @@
 
 /**
  * Keeps the pending capture request options and the completer that waits for them to be applied.
+ * replaceOptions and clearOptions change the two together.
  */
 public final class CameraControlImpl {
 
   public final VrDialogClickListener platform;
   public final Executor executor;
   /**
-   * buildOptions holds this lock while it tags and builds the capture options.
+   * buildOptions holds this lock while it tags and builds the capture options. The options and the
+   * completer are also exchanged under it.
    */
   public final Object lock = new Object();
+  /**
+   * Code that swaps or changes the builder directly has to hold the lock.
+   */
   public RequestOptionSet.Builder captureOptions = new RequestOptionSet.Builder();
   public final CaptureResultListener callback = new CaptureResultListener(this);
   /**
@@ -41,6 +46,32 @@
     this.executor = executor;
   }
 
+  /**
+   * Drops the options set so far and puts newOptions in their place. Can be called from any thread.
+   * The caller hands newOptions over and must not change it afterwards. The completer waits for the
+   * options to be applied; it is null when nobody waits.
+   */
+  public final void replaceOptions(final RequestOptionSet.Builder newOptions,
+      final FutureAdapter.CompletionHandle<Void> completer) {
+    executor.execute(() -> {
+      FutureAdapter.CompletionHandle<Void> oldCompleter;
+      synchronized (lock) {
+        // One step, so that buildOptions never tags the old options with the new completer.
+        oldCompleter = pendingCompleter;
+        pendingCompleter = completer;
+        captureOptions = newOptions;
+      }
+      submitUpdate(oldCompleter);
+    });
+  }
+
+  /**
+   * Drops the options set so far without setting new ones; otherwise the same as replaceOptions.
+   */
+  public final void clearOptions(final FutureAdapter.CompletionHandle<Void> completer) {
+    replaceOptions(new RequestOptionSet.Builder(), completer);
+  }
+
   public final RequestOptionSet buildOptions() {
     synchronized (this.lock) {
       FutureAdapter.CompletionHandle<Void> completer = pendingCompleter;
@@ -54,11 +85,21 @@
   }
 
   public final void updateCompleter(final FutureAdapter.CompletionHandle<Void> completer) {
+    FutureAdapter.CompletionHandle<Void> oldCompleter;
+    synchronized (lock) {
+      oldCompleter = pendingCompleter;
+      pendingCompleter = completer;
+    }
+    submitUpdate(oldCompleter);
+  }
+
+  /**
+   * Requests the platform update and fails the replaced completer. Call it without the lock.
+   */
+  private void submitUpdate(final FutureAdapter.CompletionHandle<Void> oldCompleter) {
     // Set first and cleared only when the update goes to the platform now; an inactive control
     // keeps it for later.
     pendingUpdate = true;
-    FutureAdapter.CompletionHandle<Void> oldCompleter = pendingCompleter != null ? pendingCompleter : null;
-    pendingCompleter = completer;
     if (active) {
       VrDialogClickListener platform = this.platform;
       platform.executor.execute(new b1_2(platform, 1));
